When a user picks a favorite in the multi-function picker, the fragment hands it back through the activity result, but the names and values in that result exist only as literals inside the tap handler. A screen that opens the picker has to repeat those strings, check the kind of result and cast the extra itself, and a typo shows up only as a missing favorite. Give such screens one dependable way to get the chosen favorite from a result, with nothing returned when none was chosen. The result must stay exactly as it is today, so existing readers keep working.

The fragment's real product is the activity result. When a favorite that is not audio is tapped, the handler creates an Intent, puts the favorite under "result_select_favor" and the string "FAVORITE" under "SEND_TYPE", sets RESULT_OK and finishes the activity. All three strings are literals inside an anonymous listener, so that listener is the only place here where the shape of the result is written down, and it is written in a form no other class can refer to.

That makes the sending half of a contract without a receiving half. Whoever opens the picker must know both keys and the kind value, compare them, fetch a Serializable and cast it to FavoriteBean. None of that is checked by the compiler. If a reader asks for "result_select_favour", getSerializableExtra simply returns null and the selection vanishes without any error. The cause is not a wrong value but that the knowledge sits in a place where it can only be copied.

I want the class that writes the result to be the one that reads it too. So the three strings become public constants on the fragment, one private method builds the Intent from a favorite, and one public static method takes the result code and the Intent and returns the favorite or null. The two methods sit next to each other, directly after the factory method, so a later change to one is hard to make without seeing the other.

Constants alone would be the smaller step, but they cure only the typing mistakes. Each reader would still have to remember the result code, the null Intent, the kind and the cast, and each could forget a different one. Going the other way and replacing the activity result with something shared, such as a value on the view model, does not fit: the activity finishes as soon as a favorite is chosen, and its view model goes with it, so the result Intent is the right carrier. I keep it and only give it an owner.

The reader has to be strict about what counts as a chosen favorite. If the user leaves the picker with the back button, the platform normally reports RESULT_CANCELED with a null Intent, so both the code and the Intent are checked before anything is read. The SEND_TYPE check matters as well: the extra exists to name the kind of thing being sent, and the picker is multi-functional, so other kinds probably come back through the same activity. A result of another kind must give null, not a favorite. Last, an instanceof test stands in for a blind cast, so a missing or foreign extra also ends as null and not as a ClassCastException.

Take a tap on a text favorite. Under the present lines the Intent carries that bean under "result_select_favor" and "FAVORITE" under "SEND_TYPE", with RESULT_OK. Under the new lines it carries the same two extras and the same code, because the constants hold the same strings. What is new is that passing RESULT_OK and that Intent to the static method returns the bean. Passing RESULT_CANCELED with null returns null, and so does RESULT_OK with an Intent whose SEND_TYPE is, say, "OTHER", even if something sits under the favorite key.

Compatibility is the main constraint. Code that reads the result today probably does so with its own copies of the strings, so the values must not move by a single character, and the favorite must still travel as a Serializable. The audio branch keeps its toast and still sets no result. The cast to Serializable moves along with the building of the Intent, and its comment goes with it, since the condition it describes is unchanged. Finishing the activity stays in the handler, because that is an action and not part of the result's shape.

The only extra import is the Nullable annotation, which I put on the returned favorite and on the Intent parameter so that callers are told by their tools that both can be absent. The description at the top of the file should also say that the result can be read back through this class, otherwise the next person to open the picker will copy the strings again. Moving existing readers over to the new method can happen separately, as nothing forces them to.

A test should pin the literal values first, since they are what existing readers rest on: a built result must answer to "result_select_favor" and "SEND_TYPE" written out as plain strings. Then it should cover the reader: a matching result gives the favorite back, while a cancelled code, a null Intent, a different kind, a missing favorite extra and an extra of some other Serializable type each give null. Tapping an audio favorite should still leave the activity open with no result set.

@@ -3,7 +3,8 @@
  * MultifunctionalViewModel shared at activity scope whenever it is created or shown again, and
  * turns a tap on a favorite into the activity's result. An audio favorite only shows a toast. Any
  * other favorite ends the activity with RESULT_OK, with the favorite attached as a Serializable
- * extra.
+ * extra. The names used in that result are defined here, and getSelectedFavorite reads the favorite
+ * back, so a screen that opens the picker does not need to know how the result is laid out.
  */
 package com.lorrelia.immos.view.chatmessage.widgets.multifunctional;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +27,19 @@
  * Describe:底部的 收藏
  */
 public class MfFavorFragment extends FavorFragment {
+    /**
+     * Result extra that holds the chosen favorite, stored as a Serializable.
+     */
+    public static final String RESULT_SELECT_FAVOR = "result_select_favor";
+    /**
+     * Result extra that names the kind of content being sent.
+     */
+    public static final String RESULT_SEND_TYPE = "SEND_TYPE";
+    /**
+     * Value of RESULT_SEND_TYPE when the content is a favorite.
+     */
+    public static final String SEND_TYPE_FAVORITE = "FAVORITE";
+
     private MultifunctionalViewModel multifunctionalViewModel;
 
     /**
@@ -44,6 +59,35 @@
         return fragment;
     }
 
+    /**
+     * Reads the chosen favorite from the result of the activity that hosts this fragment.
+     *
+     * @return the favorite, or null if the picker was cancelled or returned another kind of content
+     */
+    @Nullable
+    public static FavoriteBean getSelectedFavorite(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!SEND_TYPE_FAVORITE.equals(data.getStringExtra(RESULT_SEND_TYPE))) {
+            return null;
+        }
+        Serializable favorite = data.getSerializableExtra(RESULT_SELECT_FAVOR);
+        return favorite instanceof FavoriteBean ? (FavoriteBean) favorite : null;
+    }
+
+    /**
+     * Builds the result that getSelectedFavorite reads. Keep the two in step.
+     */
+    private static Intent buildResult(FavoriteBean favoriteBean) {
+        Intent intent = new Intent();
+        // The cast requires FavoriteBean to implement Serializable, or it throws
+        // ClassCastException.
+        intent.putExtra(RESULT_SELECT_FAVOR, (Serializable) favoriteBean);
+        intent.putExtra(RESULT_SEND_TYPE, SEND_TYPE_FAVORITE);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -57,12 +101,7 @@
                 if (favoriteBean.isAudio()) {
                     ToastUtils.getDefaultMaker().show(R.string.favorite_audio_cannot_send);
                 } else {
-                    Intent intent = new Intent();
-                    // The cast requires FavoriteBean to implement Serializable, or it throws
-                    // ClassCastException.
-                    intent.putExtra("result_select_favor", (Serializable) favoriteBean);
-                    intent.putExtra("SEND_TYPE", "FAVORITE");
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
+                    requireActivity().setResult(Activity.RESULT_OK, buildResult(favoriteBean));
                     requireActivity().finish();
                 }
             }
